A phone number assigned to the sign-in screen before it is displayed is silently lost: the `phone` property ignores the write and keeps reading as empty, so anyone opening sign-in with a known number still makes the user type it again. Let `phone` be set on a freshly created `AuthScreen`, read back straight away, and appear in the input field when the screen opens, even if the system recreates the screen before that. The user must stay free to edit it. Screens opened without a phone should behave as they do now.

The `phone` property is public and writable, yet it is only a thin front for `inputPhone`. That reference is null until `initialize` looks the view up, and both accessors use safe calls on it. A write on a new screen therefore does nothing, and a read gives an empty string. The existing comment says as much, so this is a known limit and not an accident, but it makes the setter useless at the one moment an opener could sensibly use it: right after constructing the fragment.

Take a concrete case. Code creates `AuthScreen()` and assigns "901234567" to `phone`. At present `inputPhone` is null, `setText` is skipped, and reading `phone` returns "". When the screen opens, nothing in `initialize` knows a number was ever offered. With the change, the same assignment is remembered, `phone` reads "901234567" at once, and the field receives that text as soon as it is found. If the value carries stray spaces, such as " 901234567 ", the early read trims it exactly as the read from the field does.

The number needs a home until the view exists. A plain private variable would be the shortest answer, but it dies with the fragment instance: if the system recreates the fragment before its view is built, the number is gone and the original problem returns in a rarer form. Fragment arguments are made for this, because the framework carries them over to the recreated instance. A constructor parameter is worse still, since the screen is built through its empty constructor, both by the `AuthScreen()` calls in the navigation code and by the framework itself.

So I put a private `presetPhone` property over the arguments bundle, creating the bundle only when there is none and adding to it otherwise, so any other argument is left alone. The public setter chooses between the field and `presetPhone` according to whether `inputPhone` is set, and the getter makes the same choice. Once the field exists, both accessors do what they do today, which matters because the verification step is opened with the value of `phone`.

In `initialize` the hand-over comes right after the two view lookups and before `setAttrs`. It writes the number into the field and then clears the stored copy. Clearing matters: if the view is built a second time, I do not want the old number pushed in again as though it were new. Text the user has changed is normally brought back by the framework's view state restoration, which probably runs after `initialize`, so the edited text should win over anything set here.

Some edges deserve a thought. The existing openers construct the screen with no phone, so `presetPhone` is null for them and the field is not touched. An empty string assigned early simply sets an empty field. Assigning a phone after the fragment has been added and its state saved, but before the view exists and with no arguments bundle yet, makes the framework refuse the new bundle with an exception where the write used to vanish; that is a misuse, and the normal order of assigning before navigation avoids it. How the masked field formats a given string is left to `setText`, the same call the setter already makes, so the accepted phone format still has to be checked against the layout's mask.

The comment above the view references also has to change, since it promises that early writes are ignored. I keep the part about nullability there and describe the new contract on `phone` itself, where someone setting it will look.

A test should pin down four things: an early write reads back trimmed, the field shows the number after the screen opens, a fragment recreated from its saved arguments before its view exists still delivers it, and a screen opened without a number leaves the field as the layout defines it. A further check that the stored copy is gone after the hand-over guards against the number reappearing later.

@@ -5,6 +5,8 @@
  * phone. The host activity's bars are hidden, and back goes to the profile tab.
  */
 package uz.yuzka.expresskuryer.ui.screens.auth
+
+import android.os.Bundle
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -32,16 +34,34 @@
     private val viewModel: AuthViewModel by viewModels()
 
     /**
-     * Nullable because the views exist only after initialize looks them up; until then phone reads
-     * as an empty string and writes are ignored.
+     * Nullable because the views exist only after initialize looks them up.
      */
     private var inputPhone: MaskedEditText? = null
     private var btSendCode: CircularProgressButton? = null
 
+    /**
+     * A phone given before the input field exists. It lives in the fragment arguments, so it is
+     * still there if the system recreates the fragment before the field is ready.
+     */
+    private var presetPhone: String?
+        get() = arguments?.getString(ARG_PHONE)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_PHONE, value)
+        }
+
+    /**
+     * The phone in the input field. It may be set on a new screen: until initialize finds the
+     * field, the value is kept in presetPhone and read back from there.
+     */
     var phone: String
-        get() = inputPhone?.stringText?.trimmed ?: ""
+        get() = (if (inputPhone == null) presetPhone else inputPhone?.stringText)?.trimmed ?: ""
         set(value) {
-            inputPhone?.setText(value)
+            if (inputPhone == null) {
+                presetPhone = value
+            } else {
+                inputPhone?.setText(value)
+            }
         }
 
 
@@ -54,6 +74,12 @@
         // binds
         inputPhone = requireView().findViewById(R.id.inputPhone)
         btSendCode = requireView().findViewById(R.id.btSendCode)
+
+        // Handed over only once, so a recreated view does not get the old phone again.
+        presetPhone?.let {
+            inputPhone?.setText(it)
+            presetPhone = null
+        }
 
         setAttrs()
 
@@ -108,5 +134,9 @@
         }
     )
 
+    private companion object {
+        const val ARG_PHONE = "phone"
+    }
+
 
 }
